Binding a date row does more work than it needs to. Every bind of a recycled row builds new click listeners for the date text and the calendar button, although they always do the same thing, and it writes the date text again even when the row already shows exactly that text. In a long form this adds garbage and needless text layout while scrolling. Rebinding should cost only what the new item really changes. Taps, the read-only state, the date format, clearing of rows without a date and the immediate update after a pick must all stay as they are.

bind is the hot path here. The adapter creates holders through FACTORY.create and then calls bind with the item, and in a recycling list that second call probably happens far more often than the first. Anything that depends only on the holder, and not on the item, therefore belongs at construction time. What bind keeps should be the part that differs from one item to the next: the date and the editable flag.

Today bind does not draw that line. It allocates a View array holding dateText and calendarButton, loops over it, and on each pass creates a new anonymous View.OnClickListener. That is three objects per bind before any text is considered. Each listener only calls showDatePicker on the enclosing holder and takes nothing from the item parameter, so the listeners made for the tenth bind behave just like those from the first.

The second cost is the text. bind formats the date with "dd/M/yyyy", or takes null when there is no date, and then calls setText unconditionally. TextView does not treat identical content as a no-op: it replaces its buffer, drops its layout and checks whether it must be measured again. When a row is rebound because something else in the form changed, that work produces the same characters that were already on screen.

onDateSet makes the repeat likely. It writes the picked date into dateText itself and then calls notifyDateChanged so that the owner learns of the new value. If the owner answers by rebinding this holder with the new item, which is probable but decided elsewhere, bind formats the same date and writes the same string a second time.

For the listeners, I create one View.OnClickListener in the constructor, right after the two views are looked up, and give it to both. The holder is the only thing it captures, exactly as now, so a tap still opens the picker for whatever the holder is bound to at that moment. A listener field refreshed in bind would save the allocation too, but it would leave two pointless setter calls on every bind.

Moving the listener needs one check on timing. It now exists before the first bind, when the holder has no item yet. A row has to be bound before the list lays it out and can deliver touches to it, so no tap should arrive in that gap. I also assume that super.bind does not clear click listeners on these two views; that is worth a quick look in the base class, since today's code would silently repair it.

The enabled state does depend on the item, so it stays in bind, after super.bind as before. A holder that showed a read-only item can be reused for an editable one, and the other way round, so both views must receive item.isEditable() every time. View.setEnabled already returns early when the value is unchanged, so remembering the previous flag in the holder would gain nothing. With two fixed views, two direct calls read better than an array and a loop.

For the text, I put formatting and display into one private method, showDate, used by both bind and onDateSet. It formats the date, compares the result with what dateText currently holds, and calls setText only when they differ. Sharing it keeps the pattern in one place and means that a bind following a pick is judged by the same rule as any other bind.

The tempting alternative is to remember the last ZonedDateTime and skip formatting as well. I decide against it, because the text is not a function of the date alone. The formatter comes from withDefaultAdjuster, and its result may well depend on the device's zone or locale. If either changed while a holder was alive, a check on the date would leave stale text where today's bind refreshes it. Comparing the finished string keeps one formatting call per bind, but it can never show a wrong date.

I compare against dateText.getText() and not against a string kept in a field for a similar reason. The view is the truth about what is on screen, including any text the layout starts with or anything other code writes into it. The null case needs its own branch: after setText(null) a TextView reports an empty sequence, not null, so a plain equality test would never match. TextUtils.isEmpty covers that, and TextUtils.equals compares characters whichever CharSequence type the view returns.

Take a pick of year 2024, picker month 2, day 15. onDateSet builds midnight UTC on 15 March 2024, and assuming the adjuster leaves the day alone the text becomes "15/3/2024". If the row is then rebound with that date, the present code calls setText with "15/3/2024" again and creates an array and two listeners. With the new lines the formatted string equals the shown one, setText is skipped, and only the two setEnabled calls remain.

Now take a recycled row showing "15/3/2024" that is bound to an item without a date. The present code passes null to setText and the row goes blank. In showDate the formatted value is null and the shown text is not empty, so setText(null) still runs and the old date disappears. Binding a second dateless item finds the text already empty and leaves the view untouched, where today it is written once more.

A test should pin down the visible behaviour first: the right text after binding a date, an empty text after rebinding without one, and the enabled flag following the item in both directions on the same holder. It should also rebind a holder to a second item and check that a tap opens the picker on the second item's date, since that is what a listener attached once could plausibly get wrong. For the cost itself, a TextWatcher on the date text that stays silent when an equal date is bound again is enough.

@@ -3,11 +3,13 @@
  * calendar button opens a DatePickerDialog seeded with that date or the current time. The chosen
  * day comes back through onDateSet, which stores it as midnight UTC, updates the text at once and
  * reports a copy of the item carrying the new date. Holders are built only through FACTORY, which
- * inflates the row layout.
+ * inflates the row layout. Click handling is wired once per holder, so bind touches only what
+ * depends on the item: the text and the enabled state.
  */
 package app.customfield.holder;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -48,6 +50,29 @@
       dialog.show();
    }
 
+   /**
+    * Shows the date as "dd/M/yyyy", or no text when it is null. The view is written only when its
+    * text really changes, since setText lays the text out again even for equal content.
+    */
+   private final void showDate(ZonedDateTime date) {
+      TextView text = this.dateText;
+      Intrinsics.checkNotNullExpressionValue(text, "dateText");
+      String formatted = null;
+      if (date != null) {
+         AdjustedDateFormatter formatter = this.getSetupComponent();
+         formatted = formatter.formatWithPattern(date, "dd/M/yyyy");
+      }
+
+      // A TextView reports a null text as an empty one, so the two cases are compared apart.
+      CharSequence shown = text.getText();
+      boolean unchanged = formatted == null ? TextUtils.isEmpty(shown) : TextUtils.equals(shown, formatted);
+      if (!unchanged) {
+         // A null text clears what a recycled row showed for an earlier item.
+         text.setText(formatted);
+      }
+
+   }
+
    private final void notifyDateChanged(ZonedDateTime date) {
       // The bound item and the picked date go to DateCustomField.copy$default, and the result is
       // reported through onItemClicked.
@@ -61,13 +86,10 @@
       // The picker's month is shifted back up by one, so picker month 2 becomes 3. The time is
       // fixed to midnight in UTC, whatever the device zone.
       ZonedDateTime date = ZonedDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, 0, ZoneOffset.UTC);
-      TextView text = this.dateText;
-      Intrinsics.checkNotNullExpressionValue(text, "dateText");
-      AdjustedDateFormatter formatter = this.getSetupComponent();
       Intrinsics.checkNotNullExpressionValue(date, "date");
-      // The text is set here directly, before the owner receives the new item, so the row shows
-      // the pick even if no rebind follows.
-      text.setText(formatter.formatWithPattern(date, "dd/M/yyyy"));
+      // The text is updated here directly, before the owner receives the new item, so the row
+      // shows the pick even if no rebind follows.
+      this.showDate(date);
       this.notifyDateChanged(date);
    }
 
@@ -76,42 +98,28 @@
       Intrinsics.checkNotNullParameter(item, "item");
       Intrinsics.checkNotNullParameter(coloring, "coloring");
       super.bind(item, coloring);
-      TextView text = this.dateText;
-      Intrinsics.checkNotNullExpressionValue(text, "dateText");
-      ZonedDateTime date = item.getDate();
-      String formatted;
-      if (date != null) {
-         formatted = this.getSetupComponent().formatWithPattern(date, "dd/M/yyyy");
-      } else {
-         // A null text clears what a recycled row showed for an earlier item.
-         formatted = null;
-      }
-
-      text.setText(formatted);
-      // Both views open the same picker; their listeners are replaced on every bind.
-      View[] clickableViews = new View[]{this.dateText, this.calendarButton};
-      int index = 0;
-
-      for(int count = clickableViews.length; index < count; ++index) {
-         View view = clickableViews[index];
-         Intrinsics.checkNotNullExpressionValue(view, "it");
-         // A read-only item disables the views, so Android does not deliver their clicks and the
-         // picker stays closed.
-         view.setEnabled(item.isEditable());
-         view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               DateFieldViewHolder.this.showDatePicker();
-            }
-         });
-      }
-
+      this.showDate(item.getDate());
+      // A read-only item disables the views, so Android does not deliver their clicks and the
+      // picker stays closed. Set on every bind, since a recycled row may have had the other state.
+      boolean editable = item.isEditable();
+      this.dateText.setEnabled(editable);
+      this.calendarButton.setEnabled(editable);
    }
 
    private DateFieldViewHolder(View view, BaseFieldViewHolder.ItemCallbacks callbacks) {
       super(view, callbacks);
       this.dateText = (TextView)view.findViewById(R.id.dateText);
       this.calendarButton = (ImageButton)view.findViewById(R.id.calendarButton);
+      // Both views open the same picker. The listener holds no item, only this holder, so one
+      // instance serves both views through every bind.
+      View.OnClickListener openPicker = new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            DateFieldViewHolder.this.showDatePicker();
+         }
+      };
+      this.dateText.setOnClickListener(openPicker);
+      this.calendarButton.setOnClickListener(openPicker);
       // The formatter is swapped for its withDefaultAdjuster() form once, before any bind, so bind
       // and onDateSet format with the same component.
       this.setSetupComponent(this.getSetupComponent().withDefaultAdjuster());
